The first call that builds the gateway exception-name map publishes it before it is filled. Another thread arriving at the same moment can find the map present but partly empty, or read it while it is being written. That thread then shows the wrong error message. Other threads must only ever see the complete map.

`initHashMap` uses a double-checked lock on the volatile field `mServerExceptionNameMsg`. Inside the lock, though, it assigns `new HashMap<String, String>()` to that field first and only then calls `put` four times on the field. Threads that run the unlocked `mServerExceptionNameMsg == null` check do not wait for the lock. As soon as the empty map is assigned, such a thread sees a non-null field, skips the lock, and starts reading a plain `HashMap` that the first thread is still writing. The field comment says volatile hands other threads the map only after it is fully filled. The present order breaks that promise, because the volatile write happens before any of the puts.

Here is a concrete interleaving. Thread A has assigned the empty map and put only the service-not-found entry. Thread B then calls `getServerExceptionNameMsg().containsKey(ERROR_GATEWAY_UNAUTH_EXCEPTION_NAME)`, which the response code does. Today that returns false, so B shows the generic L00006 message instead of the L00009 one. With the fix, B sees either null, and then waits on the lock and gets the full map, or it sees the finished map containing all four entries. In that case the lookup returns the message built from L00009. Unsynchronised reads of a `HashMap` during a put can also see inconsistent internal state. Moving the writes off the shared field fixes that as well.

The smallest sound fix keeps the double-checked lock and the volatile field. The map is filled in a local variable inside the synchronized block, and the field is assigned once, as the last step. The volatile write then happens after every put, so any thread that reads a non-null field also sees all the entries. I could instead make the whole method synchronized or initialise the map in a static initialiser. Either would change more than needed and would give up the lazy, lock-free fast path that the code deliberately has.

The entries, their keys, their messages and the return type all stay exactly the same, so callers get identical results once the map is built. The field comment becomes true as written, and I add a short comment at the assignment explaining why it comes last. A test should pin down that the returned map holds all four exception names with their messages. A concurrent test could also start many threads calling `getServerExceptionNameMsg` at once and assert that every thread observes four entries.

@@ -37,31 +37,35 @@
 				// The second check inside the lock stops two threads that both saw null from
 				// building the map twice.
 				if (mServerExceptionNameMsg == null) {
-					mServerExceptionNameMsg = new HashMap<String, String>();
+					HashMap<String, String> map = new HashMap<String, String>();
 
 					// 没找到服务
-					mServerExceptionNameMsg.put(
+					map.put(
 							OAuthConstants.ERROR_GATEWAY_SERVICE_NOT_FOUND_EXCEPTION_NAME,
 							getExceptionMsg(GatewayExceptionCode.L00007
 									.toString()));
 
 					// 未处理异常
-					mServerExceptionNameMsg
+					map
 							.put(OAuthConstants.ERROR_GATEWAY_UN_HANDLED_EXCEPTION_NAME,
 									getExceptionMsg(GatewayExceptionCode.L00008
 											.toString()));
 
 					// 需要重新登录
-					mServerExceptionNameMsg
+					map
 							.put(OAuthConstants.ERROR_GATEWAY_RELOGIN_EXCEPTION_NAME,
 									getExceptionMsg(GatewayExceptionCode.L00010
 											.toString()));
 
 					// 未授权异常
-					mServerExceptionNameMsg
+					map
 							.put(OAuthConstants.ERROR_GATEWAY_UNAUTH_EXCEPTION_NAME,
 									getExceptionMsg(GatewayExceptionCode.L00009
 											.toString()));
+
+					// Publish only the finished map, so a thread passing the unlocked null check
+					// never sees it half filled.
+					mServerExceptionNameMsg = map;
 				}
 			}
 		}
